The preview screen forgets where the video was whenever it is left. If the user switches apps, takes a call or turns the device part-way through the clip, nothing records how far playback had got or whether it was running, so the viewer has to find the place again. After the clip has ended, a rotation also brings the screen back without the replay image, hiding the way to watch again. Playback should resume where it stood, play only if it was playing, and an ended clip should still show the replay state after the screen is recreated.

The activity sets a path on a VideoView, attaches a MediaController and waits. Playback state lives only inside the VideoView and its player. When the clip ends, the completion listener hides the video and shows the replay image and the overlay. Tapping the image brings the video back after two seconds and starts it from an OnPreparedListener. That is the whole flow. The class overrides no lifecycle method after onCreate, and it has no field for a position or for the completed state.

That gap shows as soon as the screen stops being in front. Nothing in the class reads videoView.getCurrentPosition() or isPlaying() before leaving, so there is nothing to seek back to on return. The VideoView probably tears its player down with the surface and prepares it again from the start when the surface returns. Either way, the activity itself never asks for the old place. On recreation, for example after rotation, onCreate runs again with a fresh intent path and fresh views. Every value is back at its default, so a clip that had ended comes back as a plain video view, and the replay image and overlay stay hidden until the user plays to the end again.

The fix has to live in this activity, because only it knows the difference between "ended, showing replay" and "paused mid-clip". I keep three small pieces of state: the position in milliseconds, whether the clip was playing, and whether playback has completed. They are captured in onPause, written to the Bundle in onSaveInstanceState, read back from savedInstanceState in onCreate, and applied in onResume.

I capture in onPause rather than in onSaveInstanceState because onPause always comes first and the player is still usable then. onSaveInstanceState may run after onStop on newer platform versions, when the surface has already gone. So onSaveInstanceState only copies the fields, and it never asks the VideoView for anything.

One trap needs care. A VideoView that is not prepared yet reports position 0. Suppose the user returns, onResume issues seekTo(42000), and the user leaves again before the player has finished preparing. A naive capture would store 0 and lose the place for good. So onPause only overwrites savedPosition and wasPlaying when the reported position is above 0. The cost is small. If someone rewinds to exactly the start and then leaves, the older position survives. That is rare and harmless compared with losing a real position.

onResume then does two things. It calls seekTo(savedPosition) when the position is above 0, and it calls start() only when wasPlaying is true. Both calls are meant to work before the player is prepared, because VideoView probably keeps the pending seek and the wish to play and applies them once preparation finishes. That is why I do not hang a new OnPreparedListener here. That listener is already used by the replay path, and a second setter would silently replace the replay behaviour. Leaving it alone keeps the replay tap exactly as it is.

The completed state needs its own handling. Once the clip has ended there is nothing to resume, and a stored position would be wrong. So the completion listener now sets completed to true, resets savedPosition to 0 and clears wasPlaying before doing what it did before. onPause skips the capture while completed is set. onResume returns early for the same reason. Otherwise a resume after the end could start the hidden video behind the replay image.

To restore the ended look after recreation, I pull the three visibility changes out of the completion listener into a private helper that hides the video and shows the replay image and the overlay. The completion listener still calls mediaController.show() first and then the helper, so its visible result does not change. onCreate calls the helper when the restored completed flag is true, after the path has been set. I leave mediaController.show() out of that path on purpose. At that moment the controller's anchor has not been laid out yet, and showing a bar for a clip that is not playing adds nothing.

The replay path has to clear the flag, or the next pause would be ignored. The delayed runnable already makes the video visible again. Right after its alive check it now sets completed to false. From then on onPause records position and playing state as usual. savedPosition is already 0 from the completion listener, so the new run starts clean.

Take a concrete case: a clip watched for 42 seconds, then the user switches apps. Today no field changes, and on return the activity asks the VideoView for nothing, so the viewer most likely sees the clip stopped at the start. Under the new code, onPause finds position 42000 and isPlaying true, and stores both. onResume seeks to 42000 and calls start(), so the clip carries on from 42 seconds. If the user had paused at 42 seconds through the controller first, wasPlaying is false. The clip comes back at 42 seconds and stays paused, which matches what the user left.

A second case: the clip ends, the replay image is on screen, and the device rotates. Today the new instance shows the video view with no replay image. Under the new code, completed is true in the Bundle, so onCreate calls the helper and the replay image and overlay appear. onResume returns early, and tapping the image replays exactly as before.

There are a few edge cases around the existing guard. If BaseActivity's validity check makes onCreate return early, the views may never be bound. So onPause and onResume check videoView for null before touching it. onSaveInstanceState only writes primitives, so it is safe either way. With no path in the intent, the VideoView has no source: position stays 0, isPlaying stays false, and neither seekTo nor start is issued. Tapping replay and then leaving within the two-second delay leaves completed true. The alive check in the runnable still holds, but the tap has already hidden the replay image, so on return it is the way in only if the screen was recreated.

I override onPause, onResume and onSaveInstanceState as public and call super first. This file already overrides onCreate as public, and widening is legal whether BaseActivity keeps them protected or made them public. The Bundle keys are private constants with a screen-specific prefix, so they should not collide with anything BaseActivity stores. They are never sent anywhere or saved beyond the instance state.

A test should pin down several things. It should check that a recreated activity with a stored position seeks there and starts only when the stored playing flag is true. It should check that an ended clip survives recreation with the replay image visible and the video gone. It should check that onPause while the player reports 0 keeps the earlier position. And it should check that tapping replay clears the completed state, so that a later pause records the new position again.

@@ -39,6 +39,17 @@
     public TextView titleText;
     public VideoDetailBinding binding;
 
+    // Keys for the playback state kept across recreation.
+    private static final String STATE_POSITION = "yulan_position";
+    private static final String STATE_PLAYING = "yulan_playing";
+    private static final String STATE_COMPLETED = "yulan_completed";
+    // Position in milliseconds captured when the screen is left, restored when it comes back.
+    private int savedPosition = 0;
+    // Whether the video was playing when the screen was left, so it resumes only if it was.
+    private boolean wasPlaying = false;
+    // Whether playback has ended and the replay image is showing instead of the video.
+    private boolean completed = false;
+
     @Override
     public void injectView() {
         super.injectView();
@@ -60,6 +71,11 @@
         if (!isActivityValid()) {
             return;
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         // An invalid activity returns before this point, so these views have been bound by
         // injectView.
         closeLayout.setVisibility(View.VISIBLE);
@@ -78,6 +94,12 @@
             }
         }
 
+        // A recreated screen whose video had already ended shows the replay image again rather
+        // than an idle player.
+        if (completed) {
+            showCompletedState();
+        }
+
         // The completion callback can arrive after the activity has finished, so it checks that
         // the activity is still alive before it touches the views.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -86,10 +108,12 @@
                 if (!AppUtils.isActivityAlive(YuelanActivity.this)){
                     return;
                 }
+                // An ended video has no position to resume.
+                completed = true;
+                savedPosition = 0;
+                wasPlaying = false;
                 mediaController.show();
-                videoView.setVisibility(View.GONE);
-                replayImage.setVisibility(View.VISIBLE);
-                overlayLayout.setVisibility(View.VISIBLE);
+                showCompletedState();
             }
         });
 
@@ -120,6 +144,58 @@
             }
         });
 
+    }
+
+    // Hides the video and shows the replay image with the overlay, as at the end of playback.
+    private void showCompletedState() {
+        videoView.setVisibility(View.GONE);
+        replayImage.setVisibility(View.VISIBLE);
+        overlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        // Remember where playback stood before the surface goes away; an ended video has
+        // nothing to resume.
+        if (!completed) {
+            int position = videoView.getCurrentPosition();
+            // Before the player is prepared the reported position is 0, so a pending restore
+            // keeps the position it was going to seek to.
+            if (position > 0) {
+                savedPosition = position;
+                wasPlaying = videoView.isPlaying();
+            }
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null || completed) {
+            return;
+        }
+        // seekTo and start are both remembered by the VideoView until the player is prepared
+        // again, so they can be issued before the surface exists.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state, so the player is not queried here.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
@@ -161,6 +237,8 @@
                         if (!AppUtils.isActivityAlive(YuelanActivity.this)){
                             return;
                         }
+                        // The video is back on screen, so later pauses record its position again.
+                        completed = false;
                         overlayLayout.setVisibility(View.GONE);
                         videoView.setVisibility(View.VISIBLE);
                         // start() is called only when the player reports it is prepared after this
